When older posts are requested by pulling up in the topic detail pager, the refresh ends only once a reply for that request arrives. If no reply comes, or it comes without its task flag, the pager keeps refreshing indefinitely and the user probably cannot pull again without leaving the screen. A request left unanswered for one minute should count as failed, with the same outcome as an error reply, so the user can retry. A page that arrives after that minute should be discarded. Replies within the minute must behave as they do today, and leaving the screen must leave no wait behind.

The pull-up handler takes the commit time of the last loaded post, builds a unique flag from System.nanoTime() and "_FLAG_FIND_HONEY", stores it in lastRequestFlag and calls queryActiveCommits. From then on this code simply waits. The answer is expected as message 2033, whose bundle supplies KEY_TASK_FLAG, KEY_RESULT and KEY_LIST to onTaskResult. Nothing next to the request puts any limit on how long that may take.

That makes the end of the refresh depend entirely on one message. If it never arrives, nobody calls completeRefresh for that request, so lastRequestFlag keeps its value and the pager keeps refreshing. A reply that arrives without KEY_TASK_FLAG has the same effect: the first check in onTaskResult returns when taskFlag is null, before anything is finished. The remote layer may well have timeouts of its own, and that still has to be checked, but this screen should not hang on the assumption that every path there ends in a well-formed message.

The consequence is worse than a spinner that lingers. While a pull-to-refresh view is refreshing it probably refuses another pull, so the user has no way to ask again, and leaving the screen is the only way out. The posts already loaded are probably still readable, but paging is dead for the life of that activity.

I want to put a limit on the wait and send its expiry through onTaskResult, the same method that handles real replies. The header already says that an error rebuilds the root layers, so a request that gets no answer should end exactly like a request that fails. Calling completeRefresh alone from a timer would be shorter, but it would create a second kind of failure that skips whatever the error handling does, and the two would drift apart. Going through onTaskResult also gives the expiry the existing flag check for free.

For the error code I use -1. handleMessage already falls back to -1 when KEY_RESULT is missing, so it is the value this class treats as having no result. I give it the name ERROR_NO_RESULT and use it in both places, so that a reply without a result and a missing reply cannot end up with different codes. The fallback value itself stays the same, so no existing reply is read differently.

The timer belongs to a request, not to the screen. startRefreshTimeout receives the flag of the request and the Runnable holds on to it, instead of reading lastRequestFlag when it fires. If it read the field at that moment, a leftover timer could expire a newer request early. With the flag captured, a leftover timer presents an old flag and is turned away like any stale reply. Starting a timer also cancels the previous one, so at most one is pending.

I start the timer just before queryActiveCommits is called. If an answer were somehow delivered during that call, completeRefresh could then already find the timer and cancel it. Starting it afterwards would leave a pointless timer behind in that case, though the flag check would keep it harmless.

Cancelling belongs in completeRefresh, in the same guarded block that clears lastRequestFlag. The comment there explains that a call outside a refresh must leave a pending request's flag alone, and the timer should follow the same rule, because flag and timer describe the same request. DisableRefreshRunnable also calls completeRefresh, so that path needs no handling of its own. I also cancel in onDestroy, before the super call, since a delayed Runnable would otherwise keep the activity reachable for up to a minute and then try to rebuild layers on a screen that is gone.

Take a pull where System.nanoTime() gives 5000, so the flag is "5000_FLAG_FIND_HONEY", and suppose no message 2033 ever arrives. Under the present lines lastRequestFlag holds that string indefinitely and nothing ends the refresh. Under the new lines, 60000 milliseconds later the Runnable calls onTaskResult with "5000_FLAG_FIND_HONEY", -1 and null. The flag matches, and if the pager is still refreshing the call is handled as an error: the refresh ends, the flag goes back to the empty string, and the next pull starts a fresh request with its own flag.

Now take the same request with a good reply after 75 seconds. Today the flag still matches and the page is applied if the pager is still refreshing. With the limit, the request has already failed at 60 seconds and lastRequestFlag is empty, or holds a newer flag if the user has pulled again, so "5000_FLAG_FIND_HONEY" fails the check and the page is dropped. This is the one change for replies that do arrive, and I accept it: keeping the old flag alive would allow a late page to land in the middle of a retry and bring in the same posts twice.

The length of the limit is a judgement. A short one would turn slow but working connections into failures, and it could fire before the remote layer reports its own error. One minute is long enough that an ordinary slow page probably still arrives, and short enough that a user who waits gets the pager back. It is a single constant, so it is easy to adjust once the remote layer's own timeouts have been checked.

A test should pin down four things. With no reply, the refresh ends after the limit and a second pull issues a new request. With a reply before the limit, the timer is gone and no failure follows later. With a reply after the limit, nothing is appended. With the activity destroyed while a request is pending, the Runnable never runs. The comments need to follow too: the header has to mention the time limit, and the note on the flag check has to say that a request which has timed out is also rejected there.

@@ -2,7 +2,9 @@
  * Detail pager for posts on the topic passed in the intent, loading older pages on pull-up. Each
  * request gets a unique flag stored in lastRequestFlag. Replies arrive as message 2033 and are
  * applied only when their flag matches and the pager is still refreshing, so stale or repeated
- * replies are dropped. An empty page disables pull-up, and an error rebuilds the root layers.
+ * replies are dropped. An empty page disables pull-up, and an error rebuilds the root layers. A
+ * request that gets no usable reply within REPLY_TIMEOUT_MILLIS is handled as an error, so the
+ * pager never keeps refreshing for a reply that does not come.
  */
 package cn.talnerex.fengwo.Activity.find;
 
@@ -21,12 +23,25 @@
 
 public class ActiveFindDetailAct extends FindDetailBaseAct {
 
+    /**
+     * How long a request may stay unanswered before it is handled as failed.
+     */
+    private static final long REPLY_TIMEOUT_MILLIS = 60 * 1000L;
+    /**
+     * Error code for a reply that carries no result, and for a request that gets no reply in time.
+     */
+    private static final int ERROR_NO_RESULT = -1;
+
     private String topic;
     /**
      * An empty value means no request is pending. Any reply flag that is not empty then fails the
      * match.
      */
     private String lastRequestFlag = "";
+    /**
+     * Fails the pending request when it runs. Null while no request is being timed.
+     */
+    private Runnable refreshTimeout;
 
     public static void start(Activity activity, int requestCode, String topic, ArrayList<HoneyPosted> dataList,
                              int position) {
@@ -50,10 +65,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A timeout left in the queue would hold this activity and rebuild layers on a closed
+        // screen.
+        cancelRefreshTimeout();
+        super.onDestroy();
+    }
+
+    @Override
     protected void completeRefresh() {
-        // The flag is cleared only while a refresh runs, so a call outside a refresh keeps a
-        // pending request's flag.
+        // The flag and the timeout are cleared only while a refresh runs, so a call outside a
+        // refresh keeps those of a pending request.
         if (pullRefreshPager.isRefreshing()) {
+            cancelRefreshTimeout();
             this.lastRequestFlag = "";
             super.completeRefresh();
         }
@@ -67,6 +91,8 @@
             // page.
             long createTime = postedList.get(size - 1).getCommitDT();
             lastRequestFlag = System.nanoTime() + "_FLAG_FIND_HONEY";
+            // Started before the request goes out, so that any reply finds a timeout to cancel.
+            startRefreshTimeout(lastRequestFlag);
             RemoteApi.getInstance().queryActiveCommits(lastRequestFlag, createTime, topic);
         } else {
             // With nothing loaded there is no cursor, so no request is made and
@@ -83,7 +109,7 @@
             case 2033: {
                 Bundle data = msg.getData();
                 String taskFlag = data.getString("KEY_TASK_FLAG");
-                int errorCode = data.getInt("KEY_RESULT", -1);
+                int errorCode = data.getInt("KEY_RESULT", ERROR_NO_RESULT);
                 List<HoneyPosted> list = (List<HoneyPosted>) data.getSerializable("KEY_LIST");
                 onTaskResult(taskFlag, errorCode, list);
             }
@@ -94,9 +120,37 @@
         return result;
     }
 
+    /**
+     * Starts timing the request with the given flag, in place of any request timed before.
+     */
+    private void startRefreshTimeout(final String requestFlag) {
+        cancelRefreshTimeout();
+        refreshTimeout = new Runnable() {
+            @Override
+            public void run() {
+                refreshTimeout = null;
+                // The request's own flag is passed, so a timeout can never fail a newer request.
+                onTaskResult(requestFlag, ERROR_NO_RESULT, null);
+            }
+        };
+        pullRefreshPager.postDelayed(refreshTimeout, REPLY_TIMEOUT_MILLIS);
+    }
+
+    private void cancelRefreshTimeout() {
+        if (refreshTimeout != null) {
+            if (pullRefreshPager != null) {
+                pullRefreshPager.removeCallbacks(refreshTimeout);
+            }
+            refreshTimeout = null;
+        }
+    }
+
+    /**
+     * Applies the outcome of a request, either from its reply or from its timeout.
+     */
     private void onTaskResult(String taskFlag, int errorCode, List<HoneyPosted> list) {
-        // A reply carrying an older flag, e.g. from a request that a later pull replaced, fails
-        // here and is discarded.
+        // A reply carrying an older flag, e.g. from a request that has timed out or that a later
+        // pull replaced, fails here and is discarded.
         if (taskFlag == null || !taskFlag.equals(lastRequestFlag)) {
             return;
         }
